The support email on the contact screen is written out twice, once for the text the row shows and once for the value a tap copies, and only a comment keeps the two in step. The email and ID rows also repeat the same copy-then-toast steps. Give the address a single source and the copy behaviour a single definition, with nothing changing for the user.

The tap handler on itemEmail passes a string literal to SimpleUtils.copyToClipboard, and initData passes an identical literal to setRightContentText on the same row. Nothing in the code ties the two together. The comment in the handler admits this: it says the literal must match the one in initData, or the copied value will differ from the one shown. A rule that lives only in a comment is easy to break, because someone who updates the address in initData has no reason to look at the click handler. The compiler would accept the mismatch, and the user would read one address and paste another.

The second repetition is smaller. The handlers for itemEmail and tvBatId both call copyToClipboard and then showToast with R.string.ok_copy_it. They differ only in the copied text, so a change to the confirmation has to be made in both handlers today.

I will hold the address in a constant, SUPPORT_EMAIL, in a private companion object, and use it both in the handler and in initData. An alternative is to have the handler read the text back from the row, but that needs a getter on the row's view that I would have to check for, and it would make the copied value depend on how the view stores its text. A constant is simpler and mirrors the URL row, where the displayed text comes from HttpConstant.instance.baseUrl and the comment beside it says that the tap opens that same value. The copy and toast steps move into a private copyAndNotify(text: String), which stays in the activity because it calls the activity's showToast. The warning comment goes away, since the constant now guarantees what it asked for.

The ID row needs some care. Its handler copies the fixed value 666 and does not read the text of tvBatId, as its comment states. I keep both the literal and the comment: the value is used once in these handlers, so a constant would remove no duplication, and copying the view's text instead could change the result. Tapping that row puts 666 on the clipboard and shows the ok_copy_it toast under the present lines, and it does exactly the same through copyAndNotify("666"). The chat handler between the two rows is unaffected.

For the email row, suppose the literal in initData alone is changed to a new address. Under the present lines the row shows the new address, while a tap still copies the old one. Under the new lines the only literal is SUPPORT_EMAIL, so changing it moves both together. With the address as it stands, the shown text, the copied text and the toast all stay as they are. A UI test could pin this down by tapping itemEmail and comparing the clipboard with the text on the row, then tapping tvBatId and expecting 666, with the toast appearing each time.

@@ -42,10 +42,7 @@
             }
         }
         binding.itemEmail.singleClick {
-            // This literal must match the text set on this row in initData, or the copied value
-            // will differ from the one shown.
-            SimpleUtils.copyToClipboard("support@service.example")
-            showToast(R.string.ok_copy_it)
+            copyAndNotify(SUPPORT_EMAIL)
         }
         binding.fLayoutToChat.singleClick {
             //跳转chat并finish当前
@@ -54,8 +51,7 @@
         }
         binding.tvBatId.singleClick {
             // The copied value is this fixed literal, not read from the view's text.
-            SimpleUtils.copyToClipboard("666")
-            showToast(R.string.ok_copy_it)
+            copyAndNotify("666")
         }
     }
 
@@ -65,6 +61,23 @@
         // This reads the same baseUrl that the itemNet click opens, so the shown address and the
         // opened address stay the same.
         binding.itemNet.setRightContentText(HttpConstant.instance.baseUrl)
-        binding.itemEmail.setRightContentText("support@service.example")
+        binding.itemEmail.setRightContentText(SUPPORT_EMAIL)
+    }
+
+    /**
+     * Copies [text] to the clipboard and confirms it with a toast. Every row on this screen that
+     * copies a value goes through here, so they all give the same confirmation.
+     */
+    private fun copyAndNotify(text: String) {
+        SimpleUtils.copyToClipboard(text)
+        showToast(R.string.ok_copy_it)
+    }
+
+    private companion object {
+        /**
+         * Support address, used both for the text shown on the email row and for the value that
+         * a tap on the row copies.
+         */
+        const val SUPPORT_EMAIL = "support@service.example"
     }
 }
